The invite list's pull-to-refresh header and load-more footer close as soon as the requests are sent, not when the answer arrives. A slow or failed request therefore looks finished and successful, and new rows can appear later without any spinner. The "no more data" footer also only appears after an extra pull past a short page. The offline check leaves a load-more's page counter raised, so the next pull skips a page. The header and footer should stay open until the list answer arrives, show whether it failed, and mark the end of the list as soon as a short page is seen.

Right now onRefresh resets isLoadMore and page, calls getData and then immediately calls refresh.finishRefresh(). onLoadMore raises page, calls getData and immediately calls refresh.finishLoadMore(). getData only subscribes to two observables, so both indicators close before either response has arrived. The existing comment in onRefresh even says finishRefresh runs right after the requests are sent. So the layout reports success for every round that sends requests, and a failed list request or an isSuccess() false answer never shows up as a failure in the header or footer.

The end of the list is also reported late. inviteeList sets isLoadMore to false when a page has fewer than 10 items. Nothing tells the layout at that moment. Only the next onLoadMore sees !isLoadMore and calls finishLoadMore(0, false, true), which puts the footer into its no-more-data state. So the user has to pull once more just to learn the list has ended.

The cause is that the paging indicators are tied to sending the requests, not to the list response. The fix is to close them from the list observer's callbacks. I ignore the summary request, because it does not affect paging and its onFail already does nothing. The list answer alone decides whether a round succeeded.

Each round needs to know which indicator it opened. The page field is not reliable for this. onFail lowers page when it is above 1, and a refresh can reset page while a load-more is still in flight. So I capture it once at the top of getData: loadingMore is page > 1, computed before any request goes out, and the callbacks use that final local. A round started by onLoadMore always has page at least 2, because page++ runs first. A round started by onRefresh, by the initial call in initData, or by a retry from the error view at page 1 uses the header path.

I want the closing logic in one place, because four spots need it: the offline branch, a successful answer, an unsuccessful answer and onFail. So I add a small private helper taking loadingMore and a success flag. For a load-more round it calls refresh.finishLoadMore(0, success, !isLoadMore). The file already uses that three-argument form, so I stay on an API it already relies on. For a header round it calls refresh.finishRefresh(success) and then refresh.setNoMoreData(!isLoadMore). That way a short first page also leaves the footer in the ended state, and a full first page clears any stale one. Putting this in the helper keeps the callbacks readable, and the ordering is clear: inviteeList has already updated isLoadMore by the time the helper reads it.

I considered keeping the immediate finish calls and only adding the no-more-data marking inside inviteeList. That would fix the late footer but not the false success. inviteeList also returns early on a null or empty page and does not see the page number it answers. Closing from the observer handles all outcomes in one place, so I prefer it.

onRefresh loses its immediate finishRefresh. It calls refresh.setNoMoreData(false) before getData, so a footer left in its ended state by an earlier short page does not stay stuck while the new round runs. Its comment now says the header stays open until the list answer arrives. onLoadMore loses its immediate finishLoadMore() in the same way, and its comment is updated to match. The !isLoadMore branch in onLoadMore stays as it is. It still covers a pull that happens before the footer state is applied, and it sends no request.

The offline branch of getData needs care. Today it shows the error view and returns. A load-more has already done page++ at that point, and nothing lowers it again, so the next successful load-more would skip a page. Since this branch must now close the footer as failed, it should also give the page back, the same way onFail does for a failed request. So when loadingMore is true it runs page--, shows the error as before, and calls the helper with false. If I left this out, the footer would now report the failure, but the next pull would still skip a page.

Two examples. Under the present code, a refresh whose list comes back with 7 items closes the header the moment getData returns. When the answer lands, inviteeList clears the adapter, adds 7 rows and sets isLoadMore to false, but the footer still offers loading. The next pull calls finishLoadMore(0, false, true) with no request. Under the new code the header stays open until the answer, then closes as successful, and setNoMoreData(true) shows the end immediately. Second example: offline on page 2, a pull raises page to 3, getData shows the error and returns, and finishLoadMore() then closes the footer as successful. Page stays 3, so the next online pull asks for page 4. With the change page goes back to 2, the footer closes as failed, and the next pull asks for page 3 again.

Edge cases. A successful answer with a null or empty list makes inviteeList return without touching isLoadMore. The helper then closes the indicator as successful and leaves the footer state as !isLoadMore says, which matches today's list behaviour. An unsuccessful BaseEntity closes the indicator with false and still leaves the list and page unchanged, and I mend that comment. The first getData from initData runs while nothing is refreshing. SmartRefreshLayout probably treats finishRefresh in a non-refreshing state as a no-op, and setNoMoreData only sets the footer state, so the startup path should look the same unless the first page is short. The retry listener behaves like the startup call.

Nothing outside this class is touched. The button handler and the ButterKnife binding keep their signatures, and the summary observer, the share and copy actions, and savePic stay as they are. The field named refresh is a SmartRefreshLayout, while the listener's parameter of the same name is a RefreshLayout. setNoMoreData, finishRefresh(boolean) and the three-argument finishLoadMore are probably available on both in the library version in use, since the file already calls the three-argument finishLoadMore.

A test with a stubbed DataService should check these cases. A list answer that never arrives leaves the header or footer open. An answer with fewer than 10 items on page 1 puts the footer into no-more-data without another pull. A failed load-more closes the footer as failed and lowers page. Going offline during a load-more returns page to its previous value, so the following successful pull asks for the same page number again.

@@ -157,13 +157,21 @@
     MyInviteCode myInviteCode;
 
     /**
-     * With no network, only the error view is shown and no request is sent. Otherwise two
-     * independent requests go out: the summary and the list at the current page. Their responses
-     * can arrive in either order.
+     * With no network, the error view is shown, the refresh header or load-more footer is closed
+     * as failed and no request is sent. Otherwise two independent requests go out: the summary and
+     * the list at the current page. Their responses can arrive in either order, and only the list
+     * answer closes the header or footer.
      */
     final void getData() {
+        // Remembered before any request goes out, so the answer closes the indicator that started
+        // this round even if page changes meanwhile.
+        final boolean loadingMore = page > 1;
         if (!NetUtils.isConnected(Utils.getApp())) {
+            // Without a network the round fails at once. A load-more gives its page back so the
+            // next pull asks for it again, as a failed request does in onFail.
+            if (loadingMore) page--;
             multipleStatusView.showError();
+            finishPaging(loadingMore, false);
             return;
         }
 
@@ -202,11 +210,14 @@
                     public void onSuccess(BaseEntity<LinkedList<Invitee>> linkedListBaseEntity) {
 
                         // A successful response goes to inviteeList; an unsuccessful one leaves
-                        // the list and page unchanged.
-                        if (linkedListBaseEntity.isSuccess()) {
+                        // the list and page unchanged. Either way the header or footer is closed
+                        // now, marked with the outcome.
+                        boolean success = linkedListBaseEntity.isSuccess();
+                        if (success) {
                             LinkedList<Invitee> data = linkedListBaseEntity.getData();
                             inviteeList(data);
                         }
+                        finishPaging(loadingMore, success);
                     }
 
                     @Override
@@ -214,6 +225,7 @@
                         // The failed page is asked again by the next load-more; a first page by retry.
                         if (page > 1) page--;
                         else multipleStatusView.showError();
+                        finishPaging(loadingMore, false);
                     }
                 });
     }
@@ -236,6 +248,20 @@
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
         multipleStatusView.showContent();
+    }
+
+    /**
+     * Closes the indicator that started this round once the list answer is known. A load-more
+     * round closes the footer; every other round closes the header. After a short page the footer
+     * is put into its no-more-data state at once, and a full first page clears that state again.
+     */
+    private void finishPaging(boolean loadingMore, boolean success) {
+        if (loadingMore) {
+            refresh.finishLoadMore(0, success, !isLoadMore);
+        } else {
+            refresh.finishRefresh(success);
+            refresh.setNoMoreData(!isLoadMore);
+        }
     }
 
     @OnClick({R2.id.copy_invite_code, R2.id.share_invite})
@@ -261,12 +287,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                // Refresh re-enables load-more and restarts at page 1. finishRefresh runs right
-                // after the requests are sent, not when the responses arrive.
+                // Refresh re-enables load-more, clears the no-more-data footer and restarts at
+                // page 1. The header stays open until the list answer arrives.
                 isLoadMore = true;
                 page = 1;
+                refresh.setNoMoreData(false);
                 getData();
-                refresh.finishRefresh();
             }
 
             @Override
@@ -277,10 +303,10 @@
                     refresh.finishLoadMore(0, false, true);
                 } else {
                     // The page is raised before getData so the request asks for the next page. A
-                    // failed request lowers it again in onFail.
+                    // failed request lowers it again. The footer stays open until the list answer
+                    // arrives.
                     page++;
                     getData();
-                    refresh.finishLoadMore();
                 }
             }
         });
